In the best offer segment a guest can pick only one upsale at a time. Checking the other bed type silently unchecks the better meal or refundable option, even when the hotel sells an offer that has both. Guests should be able to keep both checked and see the cheapest filtered offer that satisfies both. Unchecking one should leave the other on. When no single offer covers both, the most recently checked upsale should replace the earlier one, as it does today. The extra shown on each upsale should still be measured against the cheapest offer.

The limit comes from two places that agree with each other. `switchUpsaleState` writes either an empty list or `listOf(model)` to `checkedUpsale`, so a second upsale always overwrites the first. The combined stream then passes `checked.firstOrNull()` to `toModel`, which accepts a single nullable `UpsaleModel`. The relay already holds a list, but that list never carries more than one element, and its only purpose is to avoid a null.

Take a hotel whose cheapest offer costs 100, with a breakfast upsale at 120, a twin-bed upsale at 130, and an offer with breakfast and twin beds at 145. Today, checking the meal gives `[meal]` and the segment shows the 120 offer. Checking the bed then gives `[bed]`, the segment shows 130, and the meal becomes unchecked. The 145 offer that the guest is probably after cannot be reached through the upsales.

The wanted result for the same two switches is `[meal, bed]`, with the 145 offer shown and both upsales checked. Switching the meal again should leave `[bed]` and bring back 130. Switching the bed as well should give an empty list and the cheapest offer at 100.

The lookup itself is small. For several upsales, I keep the filtered offers that satisfy each of them and take the one with the lowest price. For a single upsale I return its own offer without any search, because that is exactly the offer shown today and I do not want a cheaper lookalike to replace it. For no upsale the lookup returns null, and `toModel` falls back to `cheapest` as it does now.

Satisfying an upsale has to follow its kind. A bed upsale needs the same `bedType`. A meal upsale needs the same `mealType`, and it also needs a refundable offer whenever the upsale's own offer is refundable. Without that second condition, a guest who checked the refundable option could be moved to a non-refundable rate just by adding a bed type, which would take back what they had chosen.

The harder question is what to do when no offer covers both. Disabling the second upsale through `isEnabled` is one possibility, but then a guest would have to uncheck the meal before trying the bed, while today one tap swaps them. I prefer to keep the swap, so the upsale switched on last wins. With the 145 offer absent, meal followed by bed still ends at `[bed]` and 130, the same as now.

That fallback means the toggle depends on the offers. Suppose the relay held both upsales while only the bed took effect. The meal would be drawn unchecked, yet a toggle that looked only at the list would find the meal there and remove it, so the tap would do nothing the guest could see. The toggle therefore has to start from the upsales that take effect with the current offers, and the same function should decide this for the toggle and for `toModel`.

I could have used an `isChecked` value on the model passed in, but that trusts a copy held by the screen, which may be stale. Instead `switchUpsaleState` sends the model into a `PublishRelay`, and `withLatestFrom` pairs it with the latest value of `hotelDataWithFilteredOffers`. The method keeps its signature, so the hotel screen interactor that delegates to it is unaffected, and the constructor call in the Dagger component stays valid too.

This adds a second subscription to the offers stream. If that stream is cold, its upstream work would run twice, so it still has to be checked that it is shared, which it probably is. A switch that arrives before any offers is now dropped instead of stored, but an upsale can only be switched once a final model has been built from those offers, so this should not happen in practice. If the offers stream fails, the switch subscription logs the error and ends, while the model chain emits `Error` and ends as well.

Filters need care in both directions. An upsale whose own offer is filtered out does not count, which matches the existing `takeIf { it in hotelData.offers }` check. If a filter hides only the 145 offer after both upsales were checked, the segment falls back to the later one and draws the other unchecked. The stored list is untouched by that, so loosening the filter restores the combination. By contrast, when a switch itself finds no combination, the replaced upsale is dropped from the list, so a later filter change cannot bring back something the guest saw being replaced.

A switch must also not collect two upsales of the same kind. If the cheapest offer changes, the meal upsale may be rebuilt around a different offer while the old one is still checked. Adding a model therefore removes any other model of its class first. Comparing offers when deciding whether a switch turns an upsale off stays as it is, so a rebuilt model with a new price text or flag still matches.

The checked flag can no longer be `it == shown`, because the combined offer may be neither of the two upsale offers. With 145 on screen, both flags would come out false. Each flag now asks whether its offer belongs to one of the upsales in effect. For a single checked upsale this gives the same answer as before, since the shown offer is that upsale's own offer.

I leave the extras priced over the cheapest offer. In the example they read 20 and 30 before display conversion, while the combined offer costs 45 more than the cheapest, so the two extras do not have to add up. The main price comes from the shown offer itself and is therefore correct. Pricing each extra against the current selection would make the numbers change with every tap, and it needs its own rule for the case where a switch replaces the other upsale.

Tests should pin the 100, 120, 130 and 145 case in both switching orders, with both flags true, and then each upsale being turned off. A second set should leave out the 145 offer and expect the later upsale alone, including a switch straight back to the first one. I would also cover a refundable upsale whose only twin-bed counterpart is non-refundable, two matching combinations where the cheaper one must win, and a filter that hides the combined offer and then shows it again.

@@ -1,10 +1,11 @@
 /*
  * Produces the best offer segment model from three streams: the search state, the hotel's filtered
- * offers, and the upsale the user checked. Any emission from one of them runs toModel again.
+ * offers, and the upsales the user checked. Any emission from one of them runs toModel again.
  * toModel picks initial, live, final or not-available from the search state and whether a cheapest
- * offer exists. switchUpsaleState only changes checkedUpsale, and the combined stream then
- * recomputes which offer is shown. Displayed prices pass through DisplayPriceConverter, using the
- * user's per-night preference and the night count.
+ * offer exists. switchUpsaleState only leads to a change of checkedUpsales, and the combined stream
+ * then recomputes which offer is shown. Two checked upsales are shown as one offer that has both,
+ * if the hotel sells one. Displayed prices pass through DisplayPriceConverter, using the user's
+ * per-night preference and the night count.
  */
 package com.calbelor.ui.screen.hotel.main.segment.bestoffer
 
@@ -35,6 +36,8 @@
 import com.ixdelia.utils.DeviceInfo
 import com.ixdelia.utils.resources.StringProvider
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import timber.log.Timber
 
@@ -60,39 +63,72 @@
     val bestOfferModel: BehaviorRelay<BestOfferModel> = BehaviorRelay.create()
 
     /**
-     * The upsale the user switched on, if any; a second switch of the same one turns it off.
-     */
-    private val checkedUpsale: BehaviorRelay<List<UpsaleModel>> = BehaviorRelay.createDefault(emptyList())
+     * The upsales the user switched on, at most one of each kind, with the latest one last. A
+     * second switch of the same one turns it off.
+     */
+    private val checkedUpsales: BehaviorRelay<List<UpsaleModel>> = BehaviorRelay.createDefault(emptyList())
+
+    /**
+     * The upsales as the user switches them, before they are applied to checkedUpsales.
+     */
+    private val upsaleSwitches: PublishRelay<UpsaleModel> = PublishRelay.create()
 
     init {
         observeBestOffer()
+        observeUpsaleSwitches()
     }
 
     fun switchUpsaleState(model: UpsaleModel) {
-        // The value is a list so the relay can hold "nothing checked" as an empty list instead of
-        // null.
-        val checked = checkedUpsale.value.orEmpty()
+        upsaleSwitches.accept(model)
+    }
+
+    private fun observeUpsaleSwitches() {
+        // The latest offers decide whether two upsales can be active together, so each switch is
+        // applied against them.
+        upsaleSwitches
+            .withLatestFrom(
+                hotelOffersRepository.hotelDataWithFilteredOffers,
+                BiFunction<UpsaleModel, GodHotel, List<UpsaleModel>> { model, hotelData ->
+                    switchUpsale(checkedUpsales.value.orEmpty(), model, hotelData)
+                }
+            )
+            .subscribe(checkedUpsales::accept, Timber::w)
+            .keepUntilDestroy()
+    }
+
+    private fun switchUpsale(
+        checked: List<UpsaleModel>,
+        model: UpsaleModel,
+        hotelData: GodHotel
+    ): List<UpsaleModel> {
+        // Starts from what the user sees as checked, so switching an upsale that is checked but
+        // not active turns it on.
+        val active = activeUpsales(checked, hotelData)
         // Offers are compared rather than whole models, so a rebuilt model with a new price or
-        // isChecked flag still matches. For example, from [] switching A gives [A]. Switching A
-        // again gives []. From [A], switching B gives [B].
-        checkedUpsale.accept(if (checked.any { it.offer == model.offer }) emptyList() else listOf(model))
+        // isChecked flag still matches. For example, from [A] switching A gives []. From [A],
+        // switching B gives [A, B] when one offer has both, and [B] otherwise.
+        return if (active.any { it.offer == model.offer }) {
+            active.filterNot { it.offer == model.offer }
+        } else {
+            activeUpsales(active.filterNot { it::class == model::class } + model, hotelData)
+        }
     }
 
     private fun observeBestOffer() {
-        // checkedUpsale has a default value, so only the search and offers streams can delay the
+        // checkedUpsales has a default value, so only the search and offers streams can delay the
         // first emission. After an error the chain emits Error and ends, and later search or offer
         // changes do not reach the relay.
         Observables.combineLatest(
             searchRepository.searchStream,
             hotelOffersRepository.hotelDataWithFilteredOffers,
-            checkedUpsale
-        ) { search, hotelData, checked -> toModel(search, hotelData, checked.firstOrNull()) }
+            checkedUpsales
+        ) { search, hotelData, checked -> toModel(search, hotelData, checked) }
             .onErrorReturnItem(BestOfferModel.Error)
             .subscribe(bestOfferModel::accept, Timber::w)
             .keepUntilDestroy()
     }
 
-    private fun toModel(search: Search, hotelData: GodHotel, checked: UpsaleModel?): BestOfferModel {
+    private fun toModel(search: Search, hotelData: GodHotel, checked: List<UpsaleModel>): BestOfferModel {
         val params = search.initialData.searchParams
         val currency = params.additionalData.currency
         val currencySign = currencySignFormatter.getSign(currency, false)
@@ -141,17 +177,18 @@
                 offer = cheapest
             )
             else -> {
-                // A checked upsale is shown only while its offer is still among the filtered
-                // offers. If a filter removes it, the cheapest offer is shown instead. The
-                // more-offers button needs more than one offer, and isAllOffers holds when there
-                // is exactly one.
-                val offer = checked?.offer?.takeIf { it in hotelData.offers } ?: cheapest
+                // A checked upsale is active only while its offer is still among the filtered
+                // offers. With no active upsale the cheapest offer is shown. The more-offers
+                // button needs more than one offer, and isAllOffers holds when there is exactly
+                // one.
+                val active = activeUpsales(checked, hotelData)
+                val offer = offerWith(active, hotelData) ?: cheapest
                 BestOfferModel.BestOfferFinal(
                     hotelPhotoId = hotelData.hotel.photoIds.firstOrNull(),
                     roomPhotos = roomPhotos(hotelData, offer),
                     hotelPropertyType = hotelData.hotel.propertyType,
                     offerModel = offer.toOfferModel(hotelData, search),
-                    upsaleModel = UpsaleViewModel(upsales(hotelData, params, offer)),
+                    upsaleModel = UpsaleViewModel(upsales(hotelData, params, active)),
                     showMoreOffersBtn = hotelData.offers.size > 1,
                     showBookBtn = true,
                     showUpdatePricesBtn = false,
@@ -178,10 +215,45 @@
             .displayPrice(price)
 
     /**
+     * The checked upsales that take effect with the current offers, in the order they were
+     * switched on.
+     */
+    private fun activeUpsales(checked: List<UpsaleModel>, hotelData: GodHotel): List<UpsaleModel> {
+        val available = checked.filter { it.offer in hotelData.offers }
+        // When no single offer has everything that is checked, only the latest upsale stays.
+        return if (offerWith(available, hotelData) != null) available else available.takeLast(1)
+    }
+
+    /**
+     * The offer to show for these upsales: the upsale's own offer for one, the cheapest offer that
+     * has them all for several. Null when there are no upsales or no such offer.
+     */
+    private fun offerWith(upsales: List<UpsaleModel>, hotelData: GodHotel): Proposal? = when (upsales.size) {
+        0 -> null
+        1 -> upsales.first().offer
+        else -> hotelData.offers
+            .filter { offer -> upsales.all { offer.satisfies(it) } }
+            .sortedBy { it.price }
+            .firstOrNull()
+    }
+
+    private fun Proposal.satisfies(upsale: UpsaleModel): Boolean {
+        val wanted = upsale.offer.options
+        return when {
+            // A refundable upsale must not turn into a non-refundable offer with the same meal.
+            upsale is UpsaleModel.MealTypeUpsaleModel ->
+                options.mealType == wanted.mealType && (options.refundable || !wanted.refundable)
+            upsale is UpsaleModel.BedTypeUpsaleModel -> options.bedType == wanted.bedType
+            else -> this == upsale.offer
+        }
+    }
+
+    /**
      * The better meal (or refundable) offer and the other bed type, each priced as the extra over
-     * the cheapest offer; the one shown as best offer is checked.
-     */
-    private fun upsales(hotelData: GodHotel, params: SearchParams, shown: Proposal): List<UpsaleModel> {
+     * the cheapest offer; the active ones are checked.
+     */
+    private fun upsales(hotelData: GodHotel, params: SearchParams, active: List<UpsaleModel>): List<UpsaleModel> {
+        val activeOffers = active.map { it.offer }
         // With no cheapest offer there is nothing to price the extras against, so there are no
         // upsales.
         val cheapest = hotelData.minPriceOffer ?: return emptyList()
@@ -191,8 +263,8 @@
         fun extra(offer: Proposal) = priceFormatter.format(displayPrice(offer.price - cheapest.price, params), currency)
         val meal = hotelData.upsaleOfferWithBetterMealOrRefundable()?.let {
             // The refundable flag is set only when this offer is refundable and the cheapest is
-            // not, so it marks a gain over the cheapest. isChecked is true only when this upsale
-            // is the offer being shown.
+            // not, so it marks a gain over the cheapest. isChecked follows the active upsales
+            // rather than the shown offer, which may be a third one that has both upsales.
             UpsaleModel.MealTypeUpsaleModel(
                 mealType = it.options.mealType,
                 refundable = it.options.refundable && !cheapest.options.refundable,
@@ -201,7 +273,7 @@
                 nights = params.calendarData.nightsCount,
                 price = extra(it),
                 isEnabled = true,
-                isChecked = it == shown,
+                isChecked = it in activeOffers,
                 offer = it
             )
         }
@@ -211,7 +283,7 @@
                 bedType = it.options.bedType,
                 price = extra(it),
                 isEnabled = true,
-                isChecked = it == shown,
+                isChecked = it in activeOffers,
                 offer = it
             )
         }
